The armor texture override ignores the texture type the renderer asks for, so a request for an overlay layer gets the same base image as a plain request. Each type should get its own texture file, so overlay layers can be drawn on these pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" plus "2" for LEGS or "1" for any other slot, then ".png". The type argument is never read. The helmet's comment says so outright: stack, entity and type are ignored. So a call with type "overlay" for LEGS returns ".../udrenese_layer_2.png", the same as a call with type null. A separate overlay image for this armor cannot be supplied at all.

I want a null type to keep today's path exactly, and a non-null type to add "_" plus the type before ".png". That is the naming scheme vanilla armor uses for its overlay layers. LEGS with "overlay" then gives ".../udrenese_layer_2_overlay.png". HEAD with null still gives ".../udrenese_layer_1.png".

Writing that conditional four times would make the existing duplication worse. I'll add one private static helper, armorTexture(slot, type), on the element class and have each override return its result. The anonymous classes are created inside initElements, so a static method on the enclosing class is in scope for all of them. Because it is private, the public static Item fields and the registry names stay untouched. I'm not folding the four suppliers into a loop. Each one still needs its own slot and registry name, and that restructuring goes beyond this feature.

The only behavioural difference is for non-null type values, and every null call returns exactly what it returns now. The helmet's comment has to be rewritten, because the type argument is no longer ignored. The stack and entity arguments are still unused. A test should check that all four pieces give the same path for a given slot and type. It should also pin the null cases for LEGS and a non-LEGS slot, and one overlay case, such as CHEST with "overlay" giving ".../udrenese_layer_1_overlay.png".

@@ -35,6 +35,11 @@
 	public static final Item boots = null;
 	public UdreneseArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 3027);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -85,28 +90,29 @@
 		// registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Returns udrenese_layer_2 when the slot asked for is LEGS and udrenese_layer_1 for
-			// any other slot. The stack, entity and type arguments are ignored.
+			// any other slot; a non-null type such as overlay adds "_" + type before ".png".
+			// The stack and entity arguments are ignored.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("udrenese_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("udrenese_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("udrenese_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/udrenese_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("udrenese_armor_boots"));
 	}
